Restarting terrain generation for the same world throws away every region image and rebuilds the whole map, even when only one region file changed or none did. The map goes blank and fills back in region by region, and each unchanged region is decoded again from the disk cache. A restart of the same world should keep the images of unchanged regions and show them without delay. It should re-render only regions whose files changed, keep the old picture visible until the new one is ready, and drop regions that left the world. Opening a different world should still start from an empty map.

Today `start` begins by taking the `images` lock and, under it, bumping `generation` and calling `images.clear()` and `thumbs.clear()` unconditionally. Only after that does it build the sorted region list, compute `cacheDir(world)` and queue one task per region. Every task goes through `loadOrRender`, which computes the stamp, tries the PNG/meta pair on disk and renders only on a miss. So correctness is fine. The disk cache makes sure an unchanged region is not rendered again. But memory is emptied first in every case, whether the caller reopens the same world or a different one.

That has two visible costs. First, the map is blank right after a restart, and regions pop back in one by one as workers finish, nearest the first player first. Second, every unchanged region still pays for `Files.readString(meta)`, `ImageIO.read` of a 1024×1024 PNG, a `toArgb` conversion when the decoded type differs, and a fresh `downscale`. Take a world of four regions where one file was changed outside the editor. The present lines drop all four images, read three PNGs back from disk and render the fourth. During that window the panel has nothing to draw for any of them. What I want is that three regions never leave memory, one is re-rendered, and its previous image stays on screen until the replacement is published.

The key question for any task is whether the image in memory still matches the file. The service already has the right notion for that: `stamp(rf)` combines the renderer version, the file size, its last-modified time, `rf.signature()` and the colour count, and the disk cache trusts an image exactly when the stamps match. So I keep, next to each in-memory image, the stamp it was made for, in a `stamps` map keyed like `images` and `thumbs`. A region task can then compare `stamp(rf)` with the stored one. Computing the stamp costs a size and an mtime lookup plus whatever `signature()` does, which is probably cheap. That is far less than a PNG decode.

The second piece is knowing whether a `start` is a restart of the same world at all. Region keys alone cannot tell. Region 0.0 of one world and region 0.0 of another have the same key and could even have equal stamps by coincidence of size and mtime. The cache directory is a good identity: `cacheDir` digests the normalised, lower-cased chunks path, and the disk cache already treats that as "the same world". I store the directory the maps currently belong to in a `currentDir` field. It is read and written only under the `images` lock, so it needs no `volatile`. `start` now computes `cacheDir(world)` before taking the lock. If the directory equals `currentDir`, it trims the three maps with `retainAll` to the set of region keys in the new world, so regions that disappeared drop out at once. Otherwise it clears all three maps and records the new directory. The old `Path dir = cacheDir(world);` line further down goes away, since the value is already there.

I considered comparing stamps in `start` itself, on the caller's thread, and only queueing tasks for changed regions. That would touch the file system once per region on what is probably the UI thread. It would also happen before the first task has loaded `colors`, so on the very first start the colour count in the stamp would be 0 while the rendered image's stamp uses the real count. Doing the comparison inside each region task avoids both problems. Those tasks are only submitted after the colour-loading prelude, so `colors` is always set when `stamp(rf)` runs, exactly as it is today inside `loadOrRender`.

Inside the region task, the key and the stamp are now computed up front. If `images` holds the key and `stamps` holds the same stamp, the task does nothing to the maps. It still falls through to the existing progress code, so `done` counts it and `listener.progress` and `regionReady` fire as before, and the final empty message still arrives once all regions are accounted for. Otherwise it calls `loadOrRender`, which now takes the precomputed stamp as a parameter instead of computing its own. It downscales outside the lock and, under the lock with the generation re-checked, publishes the image, thumbnail and stamp together. Publishing the three together keeps the invariant that a stored stamp always describes the stored image.

Passing the stamp into `loadOrRender` matters beyond avoiding a second computation. The stamp that decides "skip or not" must be the same one written into the `.meta` file and into `stamps`. Otherwise a file changing between two `stamp` calls could leave the memory and disk records describing different states.

Failure handling needs a deliberate choice. Previously an exception in `loadOrRender` simply left the region absent, because the maps had been cleared. Now a stale image may still be sitting there from the previous start. If the region file cannot be read any more, keeping the old picture would show terrain that does not match the file, and the stamp check could never fix it. So the catch block, under the lock and only for the current generation, removes the region from all three maps. A null result because the pass was superseded is not a failure: it publishes nothing and leaves the old image for the newer pass to judge.

`applyDeletions` has to keep `stamps` honest too. It clears chunk blocks in the existing bitmap and then writes the cache with `stamp(rf)` of the reloaded file. If `stamps` kept the pre-deletion stamp, the next `start` of the same world would see a mismatch and throw away a perfectly good edited image, which would then be reloaded from the freshly written cache. So the stamp is computed once, used for `writeCache`, and stored in `stamps` after the write. If `stamp(rf)` throws, `stamps` keeps the old value, and the next start re-checks that region, which is the safe direction. The branch for regions missing from the reloaded world removes the stamp together with the image and thumbnail. The comment that promised "the next start loads this image" needs rewording, because a restart of the same world now keeps it in memory outright.

There is one race worth thinking through. A region task from a running pass might render from the file before `applyDeletions` modifies it, and then publish that image together with the pre-deletion stamp. The published image would then show deleted chunks again. The present code has the same window, so this is not a new problem. With stamps it is actually self-correcting: the stored stamp describes the old file, so the next `start` sees the mismatch and re-renders.

`cancel` only bumps the generation and keeps the loaded images. It now also keeps `stamps` and `currentDir`, which is what makes a later `start` of the same world cheap. Its comment should say so. The class javadoc and the `start` javadoc also describe `start` as superseding the previous pass, and now they need to say that the same world keeps current images while a different world starts empty. Two imports, `HashSet` and `Set`, come in for the set of live region keys.

Now the example with values. First `start` on a world whose chunks live under some directory D, with regions 0.0, 1.0, -1.0 and 0.1. `currentDir` is null, so the maps are cleared, `currentDir` becomes `cacheDir` of D, and all four tasks miss in memory and go through the disk cache or a render. They publish four images with stamps like "v1:<size>:<mtime>:<sig>:<n>". Now the file for 1.0 is rewritten, its mtime moves, and `start` is called again with the same world. The directories are equal, `retainAll` keeps all four keys, and the tasks for 0.0, -1.0 and 0.1 find equal stamps and return straight to the progress update. The task for 1.0 finds a different mtime in the stamp, renders, and replaces the image that was on screen the whole time. Under the present lines the same call would have emptied the map and decoded three PNGs. If instead the world now lacks 0.1, that key is gone from all maps the moment `start` returns. If the second call opens a world under a different directory, everything is cleared exactly as before.

The existing test still holds: it starts once, checks sizes and alpha, and applies deletions on a reloaded world. A new test should start a world, wait for the final progress message, and hold the `image(0, 0)` reference. It should start the same world again, wait, and assert the same instance is returned. Then it should change a region file's mtime, restart, and assert a different instance for that region only. A last case should start a second world and check that the first world's regions are gone.

@@ -13,9 +13,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +30,9 @@
  * low-priority background generation pass (regions nearest the first player first) and returns
  * immediately; finished regions arrive through {@link Listener} callbacks. Each region is either
  * loaded from the on-disk cache or rendered from chunks. A new {@code start} supersedes any pass
- * still running.
+ * still running. Restarting the same world keeps the in-memory images of regions whose files are
+ * unchanged and re-renders only the rest; the old image of a changed region stays visible until
+ * its replacement arrives. Starting a different world begins from empty maps.
  *
  * <p>The top-down map is pixel-aligned to region files (region {@code rx} owns world blocks
  * {@code rx*1024..+1023}). −Z is up, −X is left.
@@ -46,6 +50,13 @@
      */
     private final Map<Long, BufferedImage> images = new ConcurrentHashMap<>();
     private final Map<Long, BufferedImage> thumbs = new ConcurrentHashMap<>();
+    /**
+     * Cache stamp each in-memory image was made for, so a restart of the same world can tell which
+     * images are still current without reading the disk cache.
+     */
+    private final Map<Long, String> stamps = new ConcurrentHashMap<>();
+    /** Cache directory of the world the maps currently hold; null before the first start. Guarded by the images lock. */
+    private Path currentDir;
     private final ExecutorService pool;
     /**
      * Each start or cancel bumps this. Tasks capture their value and drop their work and results
@@ -103,18 +114,34 @@
 
     /**
      * Starts (or restarts) background generation for the given world. Loads images and thumbnails
-     * into memory as they complete; callbacks on worker threads. Never blocks the caller.
+     * into memory as they complete; callbacks on worker threads. Never blocks the caller. When the
+     * world is the one already held, images whose stamp still matches their region file are kept
+     * as they are, and regions no longer in the world are dropped at once.
      */
     public void start(World world, Listener listener) {
+        Path dir = cacheDir(world);
+        List<RegionFile> regions = new ArrayList<>(world.regions());
+        Set<Long> live = new HashSet<>();
+        for (RegionFile rf : regions) live.add(regionKey(rf.regionX(), rf.regionZ()));
+
         int gen;
-        // Held while bumping and clearing, so no worker's check-and-store falls in between.
+        // Held while bumping and pruning, so no worker's check-and-store falls in between.
         synchronized (images) {
             gen = generation.incrementAndGet();
-            images.clear();
-            thumbs.clear();
-        }
-
-        List<RegionFile> regions = new ArrayList<>(world.regions());
+            if (dir.equals(currentDir)) {
+                // Same world again: regions still in it keep their images until their task checks
+                // the stamp; regions gone from it drop out now.
+                images.keySet().retainAll(live);
+                thumbs.keySet().retainAll(live);
+                stamps.keySet().retainAll(live);
+            } else {
+                images.clear();
+                thumbs.clear();
+                stamps.clear();
+                currentDir = dir;
+            }
+        }
+
         double cx = 0, cz = 0;
         if (!world.players().isEmpty()) {   // first player's area first so the user sees it early
             // Block coordinates over 1024 give region units. The sort compares against region
@@ -126,7 +153,6 @@
         regions.sort(Comparator.comparingDouble(r ->
                 Math.hypot(r.regionX() + 0.5 - fx, r.regionZ() + 0.5 - fz)));
 
-        Path dir = cacheDir(world);
         AtomicInteger done = new AtomicInteger();
         int total = regions.size();
         // Colours are loaded in this first task, and region tasks are submitted only afterwards
@@ -147,21 +173,38 @@
                 pool.submit(() -> {
                     // Skips the region entirely if a newer pass started while it was queued.
                     if (generation.get() != gen) return;
+                    long k = regionKey(rf.regionX(), rf.regionZ());
                     try {
-                        BufferedImage img = loadOrRender(rf, dir, gen);
-                        // The thumbnail is made before taking the lock, so neither start nor the
-                        // other workers wait on a downscale.
-                        BufferedImage thumb = img == null ? null : downscale(img);
-                        // Checked again after the render, under the lock that start clears the
-                        // maps with, so results from a superseded pass are not put into the maps.
-                        synchronized (images) {
-                            if (img != null && generation.get() == gen) {
-                                long k = regionKey(rf.regionX(), rf.regionZ());
-                                images.put(k, img);
-                                thumbs.put(k, thumb);
+                        // Taken after the colours are loaded, so it matches what a render uses.
+                        String stamp = stamp(rf);
+                        // An image already in memory for this exact stamp is current: no disk read,
+                        // no render, and the maps keep it as it is.
+                        if (!(images.containsKey(k) && stamp.equals(stamps.get(k)))) {
+                            BufferedImage img = loadOrRender(rf, dir, stamp, gen);
+                            // The thumbnail is made before taking the lock, so neither start nor the
+                            // other workers wait on a downscale.
+                            BufferedImage thumb = img == null ? null : downscale(img);
+                            // Checked again after the render, under the lock that start prunes the
+                            // maps with, so results from a superseded pass are not put into the maps.
+                            // Image, thumbnail and stamp are stored together so they always agree.
+                            synchronized (images) {
+                                if (img != null && generation.get() == gen) {
+                                    images.put(k, img);
+                                    thumbs.put(k, thumb);
+                                    stamps.put(k, stamp);
+                                }
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A region that can no longer be read loses any image kept from an earlier
+                        // start, so the map does not keep showing terrain that no longer matches.
+                        synchronized (images) {
+                            if (generation.get() == gen) {
+                                images.remove(k);
+                                thumbs.remove(k);
+                                stamps.remove(k);
+                            }
+                        }
                     }
                     if (generation.get() == gen) {
                         int d = done.incrementAndGet();
@@ -174,11 +217,14 @@
         });
     }
 
-    private BufferedImage loadOrRender(RegionFile rf, Path dir, int gen) throws IOException {
+    /**
+     * The stamp is passed in so the one that decided to load or render is the same one written to
+     * the meta file and stored in memory.
+     */
+    private BufferedImage loadOrRender(RegionFile rf, Path dir, String stamp, int gen) throws IOException {
         String name = rf.regionX() + "." + rf.regionZ();
         Path png = dir.resolve(name + ".png");
         Path meta = dir.resolve(name + ".meta");
-        String stamp = stamp(rf);
         try {
             // A cache hit needs both files and an exact stamp match. Any read error falls through
             // to a fresh render.
@@ -246,19 +292,28 @@
             if (rf == null) {                    // region no longer in the reloaded world
                 images.remove(rk);
                 thumbs.remove(rk);
+                stamps.remove(rk);
                 continue;
             }
             // The thumbnail and cache are rebuilt from the edited image and stamped against the
-            // reloaded file, so the next start loads this image instead of re-rendering.
+            // reloaded file, so a restart of this world keeps this image in memory and any other
+            // start loads it from the cache instead of re-rendering.
             thumbs.put(rk, downscale(img));
             try {
-                writeCache(img, dir, rf.regionX() + "." + rf.regionZ(), stamp(rf));
+                String stamp = stamp(rf);
+                writeCache(img, dir, rf.regionX() + "." + rf.regionZ(), stamp);
+                // The in-memory stamp follows the edited file too; if the stamp cannot be read, the
+                // old one stays and the next start re-checks the region.
+                stamps.put(rk, stamp);
             } catch (IOException ignored) {
             }
         }
     }
 
-    /** Cancels background work for the current world (e.g. on world close). Loaded images are kept. */
+    /**
+     * Cancels background work for the current world (e.g. on world close). Loaded images and their
+     * stamps are kept, so a later start of the same world reuses the ones that are still current.
+     */
     public void cancel() {
         // In-flight tasks see the new value and stop publishing.
         generation.incrementAndGet();
